Every time the shared invite database is opened, created or upgraded, the helper writes a lifecycle debug line. To build that line it creates a new Throwable and walks its stack trace, only to recover a class name and a method name that never change. Opening the database should not pay for a stack capture on each call, even when nobody reads the debug output. The lifecycle log lines should keep exactly the same tag and text as today, but without that per-call cost.

The helper overrides three SQLiteOpenHelper callbacks: onOpen, onCreate and onUpgrade. Each one starts with the same statement. It calls Log.d with TAG_LC and a message built from getClass().getSimpleName(), a "#", and the method name of frame 0 of a freshly constructed Throwable. A comment above the statement in onOpen explains the trick: frame 0 of a new Throwable is the current method, so the message names both the class and the method.

The trick works, but it is expensive for what it yields. Constructing a Throwable fills in the stack trace, which means walking every frame from the callback down through SQLiteOpenHelper, the caller and the framework. getStackTrace() then turns those frames into an array of StackTraceElement objects. Only the method name of the first element is used. On top of that, each call runs getSimpleName() and two string concatenations. All of this happens before Log.d decides whether to print anything, because the argument is evaluated first. The cost is therefore paid even on builds where debug output is filtered away.

onCreate and onUpgrade run rarely. onOpen runs every time SQLiteOpenHelper opens a connection through getReadableDatabase or getWritableDatabase. CampaignActivity, InviteMailActivity and MainActivity all obtain the helper through getInstance, so the open path is the one these screens go through. Any code that closes the database after use and reopens it later pays the stack capture again on every reopen. That makes onOpen the hot path here, and it is where the waste sits.

The result of the trick is a constant. getClass() on this helper always returns DbInviteHelper itself. The constructor is private, and nothing in the file extends the class: the only nested types, Migration and its anonymous subclass in MIGRATIONS, are unrelated. So getSimpleName() always yields "DbInviteHelper". The method names are fixed too, because these are framework overrides that SQLiteOpenHelper calls by name. Frame 0 is therefore always "onOpen", "onCreate" or "onUpgrade" respectively. The three messages are fully known when the class is written.

So I will compute them once. Next to TAG_LC I add three private static final strings, each built from DbInviteHelper.class.getSimpleName(), "#" and the callback name. Each callback then passes its constant to Log.d. Using DbInviteHelper.class.getSimpleName() keeps the class part derived from the type, as it was before, instead of hard-coding "DbInviteHelper" in a literal. The concatenation runs once when the class initialises, and after that each callback only passes a reference.

I considered guarding the calls with Log.isLoggable(TAG_LC, Log.DEBUG). That would skip the work entirely when debug logging is off. However, isLoggable defaults to INFO for a tag that has not been configured. The guard would therefore silence lines that appear today on a normal debug build, which changes visible behaviour the task does not ask for. I also considered keeping the Throwable approach but caching its result lazily per method. That adds state and branching just to rediscover a value that can be written down directly. Plain constants are simpler and carry no runtime cost after class loading.

The comment in onOpen about frame 0 of a fresh Throwable becomes false once the Throwable is gone, so I replace it. The new comment says the message is fixed per callback and is built once. The constants get a short comment of their own explaining why they exist, so nobody later restores the stack-walking version as the more "generic" approach.

Here are concrete examples. When MainActivity first asks for a writable database on an existing invite.db, onOpen currently calls getSimpleName() to get "DbInviteHelper", allocates a Throwable, captures the full stack, materialises the element array, reads "onOpen" from element 0, and logs "DbInviteHelper#onOpen" under "lifecycle-db". With the constants it logs the same "DbInviteHelper#onOpen" under the same tag, and does nothing else. On a fresh install onCreate logs "DbInviteHelper#onCreate" in both versions before running every entry of MIGRATIONS. If the version is ever raised from 1 to 2, onUpgrade logs "DbInviteHelper#onUpgrade" in both versions and then runs MIGRATIONS[1].

Nothing else in the file depends on these lines. The migration loops in onCreate and onUpgrade stay exactly as they are, and so do getInstance, the constructor, the database name, the version derived from MIGRATIONS.length, and the schema of the mail table. TAG_LC keeps its protected visibility and value, in case other code in the package uses it. The new constants are private, so no caller can start depending on them. The three activities keep calling getInstance with an application context and get the same singleton.

A test should pin down that the log output is unchanged. Using a shadowed Log, which is probably available through the project's Android test setup, it would open the helper against a temporary database. It would then assert that the "lifecycle-db" tag receives "DbInviteHelper#onCreate" on first creation and "DbInviteHelper#onOpen" on each open. A second case could bump the version on an existing database and check for "DbInviteHelper#onUpgrade". Whether that harness already exists still has to be checked. The main guarantee is the exact message text, since a typo in a constant would otherwise go unnoticed.

@@ -13,6 +13,12 @@
 public class DbInviteHelper extends SQLiteOpenHelper {
 
     protected static final String TAG_LC = "lifecycle-db";
+
+    // Lifecycle messages are fixed per callback ("DbInviteHelper#onOpen" and so on), so they are
+    // built once here rather than by capturing a stack trace every time a callback runs.
+    private static final String LC_ON_OPEN = DbInviteHelper.class.getSimpleName() + "#onOpen";
+    private static final String LC_ON_CREATE = DbInviteHelper.class.getSimpleName() + "#onCreate";
+    private static final String LC_ON_UPGRADE = DbInviteHelper.class.getSimpleName() + "#onUpgrade";
 
     private static DbInviteHelper mInstance = null;
 
@@ -62,16 +68,14 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Frame 0 of a fresh Throwable is the current method, so the log line names the class and
-        // the method.
-        Log.d(TAG_LC, getClass().getSimpleName() +
-                "#" + (new Throwable()).getStackTrace()[0].getMethodName());
+        // The message is fixed per callback, so it is built once when the class loads instead of
+        // capturing a stack trace on every open; it still names the class and the method.
+        Log.d(TAG_LC, LC_ON_OPEN);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d(TAG_LC, getClass().getSimpleName() +
-                "#" + (new Throwable()).getStackTrace()[0].getMethodName());
+        Log.d(TAG_LC, LC_ON_CREATE);
 
         // テーブルを作成
         for (int i = 0; i < MIGRATIONS.length; i++) {
@@ -81,8 +85,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG_LC, getClass().getSimpleName() +
-                "#" + (new Throwable()).getStackTrace()[0].getMethodName());
+        Log.d(TAG_LC, LC_ON_UPGRADE);
 
         // Example: stored version 1 and new version 3 run MIGRATIONS[1] and then MIGRATIONS[2],
         // which leaves oldVersion at 3.
